In both tab strips the highlight snaps when selectedIndex changes. Tab animates a color between its unselected and selected values, but the labels in TagTabLazyRow and TitleTabLazyRow never show that animation, and the chip fill in TagTabLazyRow jumps as well. The label color in both strips, and the chip fill, should move smoothly from one state to the other with the timing Tab already has, and no chip should flash a stronger blue on the way. At rest every tab must look exactly as it does today, and existing calls to these composables must keep working unchanged.

TabTransition builds a transition on selected and animates a color between inactiveColor and activeColor, and its comment says that the color goes to the content as LocalContentColor and LocalContentAlpha. That only has an effect if the content reads those two locals. In both strips the label's Text gets color = colorResource(id = tabTextColor), and tabTextColor is a plain if on selected. An explicit color wins over the content color, so the animated value is computed on every frame and then never drawn.

The KDoc of Tab even records this, because it says that both tab rows set their own color and do not take the animated one. So the cause is not in the animation itself. The rows choose their two colors inside the content, where they can only switch, although Tab already has selectedContentColor and unselectedContentColor parameters for exactly that pair. Neither row passes them, so what gets animated is the default pair, and nobody sees it.

The direct remedy is to give each row's two colors to Tab and let the Text read the result. TagTabLazyRow passes casal and mine_shaft, and TitleTabLazyRow passes mine_shaft and bombay. The Text then uses LocalContentColor.current with its alpha set to LocalContentAlpha.current. I need the alpha part because TabTransition splits the animated color into an opaque color and a separate alpha, so dropping the alpha would be wrong for any translucent resource color.

I could leave the color argument off the Text and rely on the Material default. The styles come from typography, though, and a style that carries a color of its own would take precedence over the content color, so the animation could be lost again. Whether subtitle1 or h6 carry one still has to be checked. Stating the color explicitly makes the answer irrelevant, and it gives the same value that the default would give when the style has no color.

The chip fill in TagTabLazyRow has the same fault in another form. The local backgroundColor is an if on selected between Color(0x140078F5) and Color(0xFFF9F9F9), so it changes in a single frame. If only the label faded, the chip would jump under a moving label, which may look worse than the present snap. The fill therefore has to follow the same curve as the text.

To share that curve I split the animation out of TabTransition into a private composable, animateTabColor, which returns a State<Color>. TabTransition calls it and provides the result as before, and the chip calls it for its fill. The alternative is animateColorAsState in the chip with its own tween, but then the direction-dependent spec would exist twice and the two copies could drift apart. TabTransition keeps its name, parameters and parameter order, so other callers are not affected.

The fill needs care, because its two ends differ in alpha as well as in hue. The tint 0x140078F5 has an alpha of 20/255, about 0.08, while the gray is fully opaque. Animating one color straight between them reaches an alpha of about 0.54 at the midpoint while the hue is still a clear blue. On a white strip that is much stronger than either end, so every chip would flash blue when it gains or loses the selection.

I avoid this by drawing two layers that each animate only their alpha. grayFill runs between 0xFFF9F9F9 when unselected and 0x00F9F9F9 when selected, and blueTint runs between 0x000078F5 and 0x140078F5. Compositing the tint over the strip's background first would also give two opaque ends, but it would only match the present look if the caller's background were opaque. With two layers, one of them is fully transparent at rest, so the other is painted exactly as it is now on any background.

Take a strip whose selectedIndex goes from 0 to 2. Under the present lines, chip 2 shows mine_shaft text on 0xFFF9F9F9 in one frame and casal text on 0x140078F5 in the next. Under the new lines, when its animation is halfway, the label is a mix of mine_shaft and casal, the gray layer has an alpha of about 0.5 and the tint about 0.04. At the end the gray is transparent and the tint is 0x140078F5 again. Chip 0 runs the same course in reverse.

In TitleTabLazyRow the label for the same change now fades between bombay and mine_shaft. The text size still switches between 14.sp and 16.sp at once, as does the style between subtitle1 and h6. I leave those alone, because animating the size would change the width of the tabs from frame to frame and make the strip shift under the finger. The missing color animation is the fault here, and the size step is probably a deliberate part of the design.

A tab that enters the composition for the first time starts its transition in its current state, so it appears in its resting color and nothing animates on the first display. If the selection changes again before an animation has finished, the transition continues from the current value, which avoids a jump. Since both layers and the label use the same spec on the same selected value, they should stay in step in that case too. The extra recomposition during a change is limited to the tabs whose selected value flips.

A test should stop the Compose test clock, change selectedIndex and capture a chip partway through, checking that both the label and the fill lie between their resting values. It should also check that the fill is never a stronger blue than the selected one, because that catches a return to a single animated color. After the clock runs on, the pixels must match 0x140078F5 with casal text, or 0xFFF9F9F9 with mine_shaft text. A similar check on TitleTabLazyRow covers mine_shaft and bombay. The KDoc of Tab and the comment above the chip's Text must change too, since both describe the fixed color.

@@ -44,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -203,8 +204,9 @@
 /**
  * Selectable tab whose content reads the animated color from TabTransition. unselectedContentColor
  * defaults to the selected color at ContentAlpha.medium, and indication defaults to null, so no
- * press ripple is drawn unless one is passed. A child that sets its own color, as both tab rows in
- * this file do, does not take the animated color.
+ * press ripple is drawn unless one is passed. A child that sets a fixed color does not take the
+ * animated one, so both tab rows in this file pass their two colors here and read the result back
+ * from LocalContentColor and LocalContentAlpha.
  */
 @Composable
 fun Tab(
@@ -238,18 +240,17 @@
 }
 
 /**
- * Animates between inactiveColor and activeColor whenever selected changes, then publishes the
- * result to the content.
- */
-@Composable
-fun TabTransition(
+ * Animates between inactiveColor and activeColor whenever selected changes. Every animated color of
+ * a tab goes through here, so that its text and its fill start together and take the same time.
+ */
+@Composable
+private fun animateTabColor(
     activeColor: Color,
     inactiveColor: Color,
-    selected: Boolean,
-    content: @Composable () -> Unit
-) {
+    selected: Boolean
+): State<Color> {
     val transition = updateTransition(selected)
-    val color by transition.animateColor(
+    return transition.animateColor(
         transitionSpec = {
             if (false isTransitioningTo true) {
                 tween(
@@ -266,6 +267,20 @@
         },
         label = "ColorAnimation"
     ) { isSelected -> if (isSelected) activeColor else inactiveColor }
+}
+
+/**
+ * Animates between inactiveColor and activeColor whenever selected changes, then publishes the
+ * result to the content.
+ */
+@Composable
+fun TabTransition(
+    activeColor: Color,
+    inactiveColor: Color,
+    selected: Boolean,
+    content: @Composable () -> Unit
+) {
+    val color by animateTabColor(activeColor, inactiveColor, selected)
     // The color is split into an opaque color and a separate alpha because Material content reads
     // LocalContentColor and LocalContentAlpha together. A medium-alpha unselected color therefore
     // becomes full-opacity color plus medium content alpha.
@@ -309,28 +324,41 @@
                     selected = selected,
                     onClick = onClick,
                     modifier = Modifier
-                        .padding(horizontal = 6.dp)
+                        .padding(horizontal = 6.dp),
+                    selectedContentColor = colorResource(id = R.color.casal),
+                    unselectedContentColor = colorResource(id = R.color.mine_shaft)
                 )  {
-                    val tabTextColor =
-                        if (selected) R.color.casal else R.color.mine_shaft
                     val styleText = typography.subtitle1
-                    // This local backgroundColor hides the function's parameter of the same name,
-                    // so inside the tab it means the chip fill: a translucent ARGB tint when
-                    // selected, opaque light gray otherwise.
-                    val backgroundColor = if(selected)  Color(0x140078F5)
-                    else  Color(0xFFF9F9F9)
+                    // The chip fill is opaque light gray when unselected and a translucent blue
+                    // tint when selected. They are separate layers that only change their alpha,
+                    // because a single color animated from one to the other would pass through a
+                    // half opaque blue that is stronger than both.
+                    val grayFill by animateTabColor(
+                        activeColor = Color(0x00F9F9F9),
+                        inactiveColor = Color(0xFFF9F9F9),
+                        selected = selected
+                    )
+                    val blueTint by animateTabColor(
+                        activeColor = Color(0x140078F5),
+                        inactiveColor = Color(0x000078F5),
+                        selected = selected
+                    )
 
                     // The explicit fontSize of 14.sp replaces the size in the subtitle1 style, and
-                    // the explicit color replaces the animated content color from Tab.
+                    // the color is the animated content color from Tab.
                     Text(
                         text = item,
                         modifier = Modifier
                             .background(
-                                color = backgroundColor,
+                                color = grayFill,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .background(
+                                color = blueTint,
                                 shape = RoundedCornerShape(4.dp)
                             )
                             .padding(horizontal = 12.dp, vertical = 10.dp),
-                        color = colorResource(id = tabTextColor) ,
+                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
                         fontSize = 14.sp,
                         style = styleText
                     )
@@ -373,18 +401,17 @@
                     selected = selected,
                     onClick = onClick,
                     modifier = Modifier,
-                    indication = null
+                    indication = null,
+                    selectedContentColor = colorResource(id = R.color.mine_shaft),
+                    unselectedContentColor = colorResource(id = R.color.bombay)
                 ) {
-                    val tabTextColor =
-                        if (selected) R.color.mine_shaft else R.color.bombay
-
                     // The selected tab uses h6 at 16sp, the others subtitle1 at 14sp; the explicit
                     // fontSize wins over the style's own size.
                     val styleText = if(selected) typography.h6  else typography.subtitle1
                     Text(
                         text = item,
                         modifier = Modifier.padding(horizontal = 8.dp).padding(top= 16.dp),
-                        color = colorResource(id = tabTextColor) ,
+                        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
                         fontSize = if(selected) 16.sp else 14.sp,
                         style = styleText
                     )
